Deleting a bill always claims success once a cached list exists. If no entry matches the selected month, day and bill id, the user still sees "删除成功", the activity closes, and the unchanged list is written back. A delete should be all or nothing. When the entry is not found, nothing should be changed or saved, not even a day that was already empty, the user should be told that nothing was deleted, and the activity should stay open. An amount that cannot be parsed may still throw, but must not leave the day's total already reduced. Successful deletes should behave as they do today.

The loops in delete record their result in flag, which starts as false and becomes true once the matching entry has been taken out. The trouble is that flag is only used to stop further matching. After the loops, the list is saved, "删除成功" is shown and the activity finishes, whatever flag holds. The comment above the save even says that this happens when no entry matched, so the code knows about the case and still reports it as a success.

That matters because the selection comes from host.activity and the list comes from the cache, and the two can probably drift apart, for instance if the cached list is refreshed while the activity is open. Take a list whose only entry for the chosen day has an id different from host.activity.billId. Under the present lines flag stays false, the same list is saved, and the user reads that the bill is deleted. They will probably find it again later with no explanation. Under the new lines the same input saves nothing, shows "未找到该账单，未删除" and leaves the activity open.

I keep the activity open in that case because the method already treats a missing cached list in the same way: nothing is saved and the activity stays open. Closing the activity is how success looks to the user, so doing it after a failed lookup would blur the message. The one difference from the missing-list case is that I show a toast, since the user has just confirmed a delete and should learn that it had no effect.

Leaving the list alone also touches the check for an empty day. At present userBooks.size == 0 is enough to drop the matching day, so a day that was empty before the delete began is removed although no entry was found. If I only skipped the save, that removal could still reach the list object in memory. Whether BillCache hands out a shared instance or a fresh copy still has to be checked, but the code should not depend on it. Requiring flag as well means that a day goes only when this delete took its last entry.

The totals have a similar half-finished state. In the income branch, detail.incomeAmount is assigned before homeBean.totalIncomeAmount is even parsed, and the expenditure branch follows the same order. With a day income of "100.50", a bill amount of "20.25" and an empty string as the month total, the present lines set the day to "80.25" and then BigDecimal throws a NumberFormatException. The day is then reduced while the entry is still in place. With both results computed before either is stored, the same input still throws, but the day keeps "100.50".

I do not catch that exception. Turning an unreadable total into a "not found" message would be wrong, and guessing a value such as zero would hide damaged data. For valid input the results do not change: "100.50" minus "20.25" still gives "80.25", and a month total of "300.00" still becomes "279.75". The order of parsing is also kept, with the day first and the month second.

The subtraction appears four times with only the total varying, so I move it into a small private function, subtractBillAmount. It makes the compute-then-store order easy to read in both branches. Its parameter is a nullable String because I have not confirmed how the bean properties are declared, and a null total still fails inside BigDecimal as it does now. The bill amount is read from host.activity inside the function, so the BigDecimal call on it stays in its present form.

I considered flattening the nested loops into lookups that return the first matching month, day and entry. That would read better, but it would stop at the first month or day with a matching key, whereas the current loops go on to later ones if the entry is not there. Using flag for the outcome solves the problem without that difference. The constructor and delete keep their signatures, so DeleteDialogAction, which assigns BillDeleter(this) to dialog.listener, needs no change.

Tests should pin down three cases. A matching entry reduces both totals, is saved once, shows "删除成功" and finishes the activity. An unknown bill id leaves the list equal to what it was, including a day that is already empty, with no save and no finish. An unparseable month total throws while the day's amount keeps its old value, and this is worth covering for both income and expenditure, since each branch has its own assignments.

@@ -2,7 +2,8 @@
  * Deletes one entry from the cached bill list after the delete dialog confirms. It finds the month
  * equal to the activity's chosen month, then the day with the selected daily id, then the entry
  * with the selected bill id. It subtracts that entry's amount from the day and month totals,
- * removes the entry, and saves the whole list back under the same key. All selection state is read
+ * removes the entry, and saves the whole list back under the same key. When no entry matches, the
+ * list is neither changed nor saved, and the user is told so. All selection state is read
  * from host.activity, so it must be set before delete runs.
  */
 package app.bill.ui
@@ -22,7 +23,8 @@
         // With no cached list, nothing is saved, no toast is shown and the activity stays open.
         val billInfoList: MutableList<BillInfo>? = BillCache.getInstance().load("billInfoList")
         billInfoList?.let { billInfos ->
-            // set once the matching account book entry has been removed
+            // Set once the matching account book entry has been removed. It also decides below
+            // whether the list is saved and which message is shown.
             var flag = false
             for (bill in billInfos) {
                 if (host.activity.chooseMonth == bill.date && !flag) {
@@ -37,15 +39,18 @@
                                     // Only this exact type label adjusts income; any other type
                                     // adjusts expenditure. For example, a daily income of "100.50"
                                     // minus an amount of "20.25" gives "80.25".
+                                    // Both results are computed before either is stored, so an
+                                    // amount that cannot be parsed throws while the day and month
+                                    // totals still hold their old values.
                                     if (host.activity.billTypeName == "收入") {
-                                        val incomeStr = BigDecimal(detail.incomeAmount).subtract(BigDecimal(host.activity.billAmount)).toString()
+                                        val incomeStr = subtractBillAmount(detail.incomeAmount)
+                                        val totalIncomeStr = subtractBillAmount(homeBean.totalIncomeAmount)
                                         detail.incomeAmount = incomeStr
-                                        val totalIncomeStr = BigDecimal(homeBean.totalIncomeAmount).subtract(BigDecimal(host.activity.billAmount)).toString()
                                         homeBean.totalIncomeAmount = totalIncomeStr
                                     } else {
-                                        val expenditureStr = BigDecimal(detail.expenditureAmount).subtract(BigDecimal(host.activity.billAmount)).toString()
+                                        val expenditureStr = subtractBillAmount(detail.expenditureAmount)
+                                        val totalExpenditureStr = subtractBillAmount(homeBean.totalExpenditureAmount)
                                         detail.expenditureAmount = expenditureStr
-                                        val totalExpenditureStr = BigDecimal(homeBean.totalExpenditureAmount).subtract(BigDecimal(host.activity.billAmount)).toString()
                                         homeBean.totalExpenditureAmount = totalExpenditureStr
                                     }
                                     // Breaking right after the removal keeps the loop from
@@ -55,9 +60,9 @@
                                     break
                                 }
                             }
-                            // A day with no entries left is dropped, and the loop breaks again for
-                            // the same reason.
-                            if (userBooks.size == 0) {
+                            // A day is dropped only when this delete took its last entry, and the
+                            // loop breaks again for the same reason.
+                            if (flag && userBooks.size == 0) {
                                 dailyBillDetailList.remove(detail)
                                 break
                             }
@@ -65,11 +70,21 @@
                     }
                 }
             }
-            // The list is saved back even when no entry matched.
-            billInfos.let { BillCache.getInstance().save("billInfoList", it) }
-            AppUtils.show("删除成功")
-            host.activity.finish()
+            if (flag) {
+                billInfos.let { BillCache.getInstance().save("billInfoList", it) }
+                AppUtils.show("删除成功")
+                host.activity.finish()
+            } else {
+                // No entry matched, so the list is unchanged and there is nothing to save. The
+                // activity stays open, as it does when there is no cached list.
+                AppUtils.show("未找到该账单，未删除")
+            }
         }
     }
 
+    // Returns the given total less the amount of the selected bill, without storing it anywhere.
+    private fun subtractBillAmount(total: String?): String {
+        return BigDecimal(total).subtract(BigDecimal(host.activity.billAmount)).toString()
+    }
+
 }
